In the article list, a post that is more than twelve hours old switches straight from an hour count to a full date with weekday, month and year, even if it appeared this morning or yesterday. Readers then have to compare dates to see that it is recent. Posts from the reader's current or previous local day should say "Today" or "Yesterday" with the time. Older posts keep the full date.

getShortTime counts minutes and hours while dif is at most 720, and everything above that falls into the else branch. That branch always formats date_gmt with the pattern "EEEE, MMM dd, yyyy, hh:mm a" in the system default zone. A post of 720 minutes therefore reads "12 Hours ago", while one of 721 minutes reads as a complete calendar date. The step is abrupt because the branch never asks how many calendar days lie between the post and now. PostsRecyclerAdapter puts this string on each article, so it is the place where a quick sense of recency matters most.

Raising the 720 limit would be the smallest change, but "31 Hours ago" is harder to read than a day name, and it would also alter where the hour count ends. A further range on dif, such as 721 to 1440 minutes for yesterday, would be wrong, because a day label depends on local midnight and not on elapsed minutes. I therefore keep every existing range and replace only the result of the else branch. A private helper, formatPastTime, converts both instants to the device's zone and compares their local dates. Passing in the two instants that getShortTime already holds means that the age and the day label rest on the same reading of the clock.

Take a device on GMT at 20:00 on 14 March 2024. A date_gmt of 2024-03-13T18:05:00 is 1555 minutes old and gives "Wednesday, Mar 13, 2024, 06:05 PM" today, assuming an English locale. With the helper it gives "Yesterday, 06:05 PM". A date_gmt of 2024-03-12T23:30:00 gives "Tuesday, Mar 12, 2024, 11:30 PM" both before and after. On a device three hours ahead of GMT, at the same instant, that second post falls at 02:30 on 13 March local time, so it becomes "Yesterday, 02:30 AM". This is why the comparison has to use local dates and not GMT dates.

"Today" is less common but possible: a post from 00:30 that is read at 23:00 the same day is past the hour count and still belongs to the current date. Using minusDays on the local date also keeps "Yesterday" correct when a clock change makes a day shorter or longer than 24 hours. The two labels are fixed English words, in line with "Hours ago". NewsPageFragment shows getLocalTimeString, which I leave alone, so the article page still gives the complete date.

Tests should cover a post from the previous local day that is more than 720 minutes old, one from two local days back that keeps the full pattern, and one at 720 minutes or slightly less that still counts hours. They should also fix the default time zone, with one case where the GMT date and the local date differ. Since getShortTime takes no clock, such tests probably have to build date_gmt relative to the current time and avoid running across midnight.

@@ -63,14 +63,33 @@
             dif < 60 -> "$dif Minutes ago"
             dif in 60..119 -> "1 Hour ago"
             dif in 120..720 -> "${Duration.ofMinutes(dif).toHours().toString()} Hours ago"
-            else -> DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy, hh:mm a").format(Instant.parse(
-                "$date_gmt.00Z").atZone(ZoneId.systemDefault()))
+            // Past the hour count, the wording depends on local calendar days, not on minutes.
+            else -> formatPastTime(oldTime.toInstant(), localTime.toInstant())
         }
     }
 
     fun getLocalTimeString(): String{
         val time = Instant.parse(date_gmt + ".00Z").atZone(ZoneId.systemDefault())
         return DateTimeFormatter.ofPattern("EEEE, dd MMM, yyyy, hh:mm a").format(time)
+    }
+
+    /**
+     * Words the time of a post that is too old for an hour count. Posts from the current or the
+     * previous day get a day label with the time, and anything older gets the full date.
+     * Days are counted from midnight in the device's time zone, so "Yesterday" can cover a post
+     * that is well over 24 hours old.
+     */
+    private fun formatPastTime(postedAt: Instant, now: Instant): String{
+        val zone = ZoneId.systemDefault()
+        val posted = postedAt.atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+        val clockTime = DateTimeFormatter.ofPattern("hh:mm a").format(posted)
+
+        return when (posted.toLocalDate()) {
+            today -> "Today, $clockTime"
+            today.minusDays(1) -> "Yesterday, $clockTime"
+            else -> DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy, hh:mm a").format(posted)
+        }
     }
 
     fun computeLink(): String{
